A notification's creation time is held and returned only as a raw string, so every screen that wants to sort notifications, show how old one is, or compare two of them has to parse that text itself. Anything that builds a notification from a date has to format it by hand first. Callers should be able to read the creation time as a date and store one from a date, using a format pattern they supply. Text that does not match the pattern exactly should yield no date. It should not be silently bent into a wrong moment.

The class is a plain record. The creation time lives in `createdAt`, a String, which is filled by the eight-argument constructor or by `setCreatedAt(String)` and handed back unchanged by `getCreatedAt()`. The header comment says outright that no method checks or converts any value. That holds for all of the integer codes and strings, but it leaves the creation time as the one field that callers almost always need in another form. A notification list usually sorts by time or shows "sent at", and with only the string every caller has to parse it on its own.

The fix belongs here because the record is the one place that knows the field is a time. I want two additions. One reads `createdAt` as a `java.util.Date` in a given pattern. The other stores a `Date` into `createdAt`, formatted with a given pattern. The existing String getter, String setter and constructor stay as they are, so the stored value and everything that reads it today are unaffected. The new setter is an overload of `setCreatedAt` taking a `Date` and a pattern, so the name callers already use gains a second form without disturbing the first.

The class holds no pattern, and I do not know what format the server sends. Baking a default pattern in would mean guessing, and a wrong guess would quietly produce wrong dates. So the pattern is a parameter on both methods. Storing the pattern as a field would also be possible, but it would add state that the constructor never fills and that could disagree with the text already in `createdAt`. A parameter keeps each call self-contained.

Parsing uses `SimpleDateFormat` with `Locale.US`, so month and day names in a pattern do not change with the device's language. It also calls `setLenient(false)`. With leniency on, "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" would roll over to 1 March, and the task asks for no silently bent times. With leniency off that input gives null. A small private static helper builds the configured formatter, so the reader and the writer cannot drift apart in locale or leniency.

`SimpleDateFormat.parse(String)` would still accept trailing text. With the pattern above, "2024-03-05 10:15:00 UTC" would parse the first nineteen characters and ignore the rest. To require the whole string to match, I parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position's index equals `createdAt.length()`. In that example the index stops at 19 while the length is 23, so the method returns null. This also avoids `ParseException` entirely, since the `ParsePosition` form reports failure by returning null.

Edge cases follow from this. A null `createdAt`, which is what the no-argument constructor leaves, returns null before any formatter is built. An empty string fails to parse and returns null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate, because they are programming errors rather than bad data. I document the first one in the method comment. On the writing side, a null `Date` clears `createdAt` to null, matching what `setCreatedAt(null)` already does with the String form. Both directions use the device's default time zone, which is what a parse-format round trip inside one process needs. Callers who need another zone would still have to convert, and I say nothing in the code that pretends otherwise.

A fresh formatter is built on every call. `SimpleDateFormat` is not thread-safe, and a record like this may well be read from a background thread and the UI thread. Creating one per call is cheap next to the work a list screen does, and it keeps the class free of shared mutable state.

Here is an example. With `createdAt` set to "2024-03-05 10:15:00", `getCreatedAt()` returns that same string today, and it still does afterwards. `getCreatedAtDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 5 March 2024, 10:15:00 local time. Calling `setCreatedAt` with that `Date` and the same pattern writes "2024-03-05 10:15:00" back into `createdAt`. Under the pattern "dd/MM/yyyy" the same string gives null, because parsing fails at the first separator.

Besides the two methods, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment's claim that no method converts any value becomes false, so I reword it to name the creation time as the one exception. I also put a short comment on the `createdAt` field saying it is stored as text and can be read or written as a date through a pattern.

A test should pin down several things: a round trip of a known date through the setter and getter with the same pattern, null for a null `createdAt`, null for trailing text, and null for an impossible date such as 30 February. It should also check that a null `Date` clears the field. Finally, it should check that the String getter still returns exactly what the constructor received.

@@ -2,9 +2,15 @@
  * Holds one notification message as a plain mutable record: sender name and email, message text, a
  * web link, a creation time string and several integer codes. Values arrive either all at once
  * through the eight-argument constructor or one at a time through setters. They are read back
- * through matching getters, and no method checks or converts any value.
+ * through matching getters. Apart from reading and writing the creation time as a Date in a
+ * caller-given pattern, no method checks or converts any value.
  */
 package com.obdebex.africa24tvtt.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class A24Notifications {
 
@@ -19,6 +25,10 @@
     String SenderEmail;
     String message;
     String weblink;
+    /**
+     * Stored as text exactly as given; getCreatedAtDate and the Date form of setCreatedAt read and
+     * write it through a caller-given SimpleDateFormat pattern.
+     */
     String createdAt;
     /**
      * isComeMsg and attachment are set only through setComeMsg and setAttachment, so after the
@@ -114,6 +124,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createdAt is null or the whole string does not match the pattern strictly; an
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreatedAtDate(String pattern){
+        if (this.createdAt == null){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createdAtFormat(pattern).parse(this.createdAt, position);
+        if (date == null || position.getIndex() != this.createdAt.length()){
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Stores the given date in createdAt, written with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears createdAt.
+     */
+    public void setCreatedAt(Date createdAt, String pattern){
+        if (createdAt == null){
+            this.createdAt = null;
+            return;
+        }
+        this.createdAt = createdAtFormat(pattern).format(createdAt);
+    }
+
 
     public int isComeMsg(){
         return this.isComeMsg;
@@ -131,6 +169,13 @@
     }
 
 
+    private static SimpleDateFormat createdAtFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+
 
 
 
